The payment-method screen handles the last-used method badly. Once a method has been promoted to the top section, it is gone from the view model for good, so a later success can mislabel a home method as online, or lose a method altogether once another one becomes the last used. Saved cards also vanish when the plain credit-card entry was the last one used, and the home title can appear over nothing. Each success should show every available method exactly once, under the right title, with no empty sections, and without a default only the last-used method selected.

On each success the observer puts the last-used method at the top and then stops it from appearing a second time further down. The aim is right, but it gets there by calling `removeAll` on the view model's own `creditCards`, `onlinePaymentMethods` and `homePaymentMethods`. What should be a decision about one rendering becomes a permanent change to the data the next rendering starts from.

That matters because a success can arrive more than once for the same view model. The activity registers this observer on `paymentMethodsState` with itself as the owner, and that is probably a `LiveData`, so a recreated activity gets the latest value again through a new observer. Unless something refills the lists in between, which I still have to check, the second pass works on lists the first pass has already shortened.

The location label shows the damage most plainly. It is home if any home method has the same id as the last-used one, and online otherwise. Say the home list holds one method with id "Efectivo" and that is also the last used. The first success finds it and labels it as home, then removes it. The second success finds nothing with that id and labels the same method as online.

A related loss appears when the last-used method changes. If the first success runs with online method A as the last used, A leaves the online list. If `selectedPaymentMethod` is B by the next success, B is promoted and removed as well, and A is in neither the top section nor the online one. The user has lost a valid way to pay simply by having used it earlier.

The second problem is about order within one pass. Saved cards are listed only if an online method has the id "Tarjeta de crédito", but that question is asked after the removal. When that entry is itself the last used and is not flagged as a card, it has just been taken out, so the answer is no. With "Tarjeta de crédito" and "Transferencia" online and saved cards 15 and 16, the present online section contains only "Transferencia".

It is worse when "Tarjeta de crédito" is the only online method. The list is then empty after the removal, the outer `isNotEmpty` check fails, and the whole online section disappears along with both cards. The home section errs the other way: it checks for content first and removes second, so in the "Efectivo" case the first success adds the "Pago en casa" header with no rows under it.

All of this has one cause, so I want one remedy: leave the view model's lists whole and derive, for each success, what remains once the last-used method is set aside. The existing predicates already say what counts as the same method, by last four digits and type for a card and by id for the others. I keep them and pass them to `filterNot`, which returns a new list, instead of `removeAll`. I also keep the rule that a last-used card filters the cards and any other method filters the online entries.

Whether cards are accepted then becomes a question for the full online list, while what to print is a question for the filtered ones. `showsCreditCards` combines the two: the credit-card entry exists among all the online methods, and at least one saved card remains. The online header appears if there are remaining online methods or cards to show. In the example above the section now holds cards 15 and 16 followed by "Transferencia", and with the credit-card entry alone it holds the two cards.

For home, the filter comes before the emptiness check. With "Efectivo" as both the only home method and the last used, no home header is added, and the label still says home on the second success because the list still contains it. With a second home method present, the header stays and only that other method sits under it. If nothing is last used, the lists go through unfiltered.

I considered working on a mutable copy and keeping the `removeAll` calls, or putting the removed method back after rendering. The copy would work but says less clearly that nothing shared is touched, and restoring would have to remember positions and would be fragile. Asking the view model to reload its lists before every success would only hide the mutation and would reach beyond this class.

Keeping the lists whole has one consequence I have to deal with. Apart from the headers and saved cards, the section rows are the view model's own objects, added by reference, and their `isSelected` flags survive between passes. A method that is hidden now because it was promoted may still carry a flag from an earlier choice. When it returns to its section later, with another method at the top and no usable default, two rows would be selected at once. Under the present code the removal happens to prevent that for promoted methods.

So I add a final branch for the case where neither default rule applies but there is a last-used copy: it alone is selected and every other row is cleared. I compare by identity, not by id, because a last-used card could conceivably share an id with an online entry. The copy is the newest item in the list just after its section is built, so `lastOrNull` picks it up there. This also clears an older pick on a row that was never hidden, which is a visible difference but the one the comment there already promises. With no last-used method and no default, the flags stay untouched.

The comments have to follow. The opening description says the observer changes the view model's lists, and the notes about checks running after a removal or a header over an empty section describe behaviour that goes away. One point outside this class remains to be checked: whether anything else counts on the promoted method being absent from those lists. I think that unlikely, since it would depend on a success having been rendered first.

A test should deliver the same success twice with a home method as the last used, and expect equal rows, a home label both times and a home list that still has its original size. Another should make "Tarjeta de crédito" the last used with saved cards and expect those cards under the online header, including when it is the only online method. A third should move the last-used method from A to B between two successes without a default, and expect A back in its section with only B's copy selected.

@@ -1,8 +1,9 @@
 /*
- * Turns each payment-methods state into updates on the activity, reading and changing the lists
- * held by the activity's payment-method view model. A success builds one flat list in a fixed
- * order and hands it to the adapter: an optional last-used section, then an online section with
- * saved cards, then a home section, each opened by a header item. An error counts retries in the
+ * Turns each payment-methods state into updates on the activity, reading the lists held by the
+ * activity's payment-method view model without taking methods out of them. A success builds one
+ * flat list in a fixed order and hands it to the adapter: an optional last-used section, then an
+ * online section with saved cards, then a home section, each opened by a header item and added
+ * only when it has something to show. An error counts retries in the
  * view model's UI state and shows the error layout. A failure opens the credit-cards error dialog.
  */
 package app.paymentmethod
@@ -53,7 +54,8 @@
                     )
 
                     // The location label is worked out here: home if any home method has the same
-                    // id, otherwise online.
+                    // id, otherwise online. The home list always keeps the last-used method, so
+                    // the label is the same on every Success.
                     listOfPaymentMethods.add(
                         PaymentMethod(
                             id = paymentMethod.id,
@@ -83,22 +85,36 @@
                     (activity.findViewById<android.view.View>(R.id.btnContinuePaymentMethod) as AppCompatButton).isEnabled = true
                 }
 
-                // Removes the last-used method from the view model's own mutable lists so it is
-                // not listed twice: a card is matched by last four digits and type, anything else
-                // by id. These lists stay changed after this call.
-                activity.paymentMethodViewModel.selectedPaymentMethod?.let { lastPaymentMethod ->
-                    if (lastPaymentMethod.isCreditCard) {
-                        val predicateCreditCardSelected = CreditCardDataPredicate(lastPaymentMethod)
-                        activity.paymentMethodViewModel.creditCards.removeAll(predicateCreditCardSelected)
+                // The last-used copy is the newest item at this point, and there is no item yet
+                // when there is no last-used method.
+                val lastUsedItem = listOfPaymentMethods.lastOrNull()
+
+                // The sections below leave the last-used method out so it is not listed twice: a
+                // card is matched by last four digits and type, anything else by id. The view
+                // model's own lists keep every method, so a later Success starts from all of them.
+                val remainingCreditCards =
+                    if (selectedPaymentMethod != null && selectedPaymentMethod.isCreditCard) {
+                        activity.paymentMethodViewModel.creditCards
+                            .filterNot(CreditCardDataPredicate(selectedPaymentMethod))
                     } else {
-                        val predicateOnlinePayment = OnlinePaymentMethodIdPredicate(lastPaymentMethod)
-                        activity.paymentMethodViewModel.onlinePaymentMethods.removeAll(predicateOnlinePayment)
-                    }
-                }
-
-                // If the online list is empty after that removal, no online header is added and
-                // saved cards are skipped as well.
-                if (activity.paymentMethodViewModel.onlinePaymentMethods.isNotEmpty()) {
+                        activity.paymentMethodViewModel.creditCards
+                    }
+                val remainingOnlineMethods =
+                    if (selectedPaymentMethod != null && !selectedPaymentMethod.isCreditCard) {
+                        activity.paymentMethodViewModel.onlinePaymentMethods
+                            .filterNot(OnlinePaymentMethodIdPredicate(selectedPaymentMethod))
+                    } else {
+                        activity.paymentMethodViewModel.onlinePaymentMethods
+                    }
+
+                // Saved cards are listed only when credit card is one of the online methods. All
+                // online methods are checked, so it also holds when that entry is the last-used one.
+                val showsCreditCards = remainingCreditCards.isNotEmpty() &&
+                    activity.paymentMethodViewModel.onlinePaymentMethods.any {
+                        it.id == "Tarjeta de cr\u00e9dito"
+                    }
+
+                if (showsCreditCards || remainingOnlineMethods.isNotEmpty()) {
                     val onlinePaymentMethodTitle = activity.getString(R.string.title_safe_online_payment)
                     listOfPaymentMethods.add(
                         PaymentMethod(
@@ -108,17 +124,11 @@
                         )
                     )
 
-                    // Saved cards are listed only when credit card is one of the online methods
-                    if (activity.paymentMethodViewModel.onlinePaymentMethods.any {
-                            // This check runs after the removal above, so if the last-used method
-                            // was this non-card entry, saved cards are not listed.
-                            it.id == "Tarjeta de cr\u00e9dito"
-                        }
-                    ) {
+                    if (showsCreditCards) {
                         // Saved cards become items whose id is the card id as a string, which lets
                         // the default-id match below select them.
                         listOfPaymentMethods.addAll(
-                            activity.paymentMethodViewModel.creditCards.map { creditCard ->
+                            remainingCreditCards.map { creditCard ->
                                 PaymentMethod(
                                     id = creditCard.id.toString(),
                                     title = creditCard.type,
@@ -136,17 +146,19 @@
                     }
                     // These items are added by reference, so the isSelected writes below change
                     // the view model's own objects.
-                    listOfPaymentMethods.addAll(activity.paymentMethodViewModel.onlinePaymentMethods)
-                }
-
-                if (activity.paymentMethodViewModel.homePaymentMethods.isNotEmpty()) {
-                    // The home list is checked as non-empty before this removal, so if the last
-                    // method was the only home method, the header is still added over an empty
-                    // section.
-                    activity.paymentMethodViewModel.selectedPaymentMethod?.let {
-                        val predicateHomePayment = HomePaymentMethodIdPredicate(it)
-                        activity.paymentMethodViewModel.homePaymentMethods.removeAll(predicateHomePayment)
-                    }
+                    listOfPaymentMethods.addAll(remainingOnlineMethods)
+                }
+
+                // The last-used method is left out before the check, so no home header is added
+                // when it was the only home method.
+                val remainingHomeMethods =
+                    if (selectedPaymentMethod != null) {
+                        activity.paymentMethodViewModel.homePaymentMethods
+                            .filterNot(HomePaymentMethodIdPredicate(selectedPaymentMethod))
+                    } else {
+                        activity.paymentMethodViewModel.homePaymentMethods
+                    }
+                if (remainingHomeMethods.isNotEmpty()) {
                     val homePaymentMethodTitle = activity.getString(R.string.title_payment_at_home)
                     listOfPaymentMethods.add(
                         PaymentMethod(
@@ -155,7 +167,7 @@
                             isHeader = true
                         )
                     )
-                    listOfPaymentMethods.addAll(activity.paymentMethodViewModel.homePaymentMethods)
+                    listOfPaymentMethods.addAll(remainingHomeMethods)
                 }
 
                 // A default counts as having an id only when that id is not empty and is neither
@@ -189,9 +201,14 @@
                         }
                     }
                     (activity.findViewById<android.view.View>(R.id.btnContinuePaymentMethod) as AppCompatButton).isEnabled = true
-                }
-                // When neither branch runs, only the last-used copy stays selected, and this
-                // observer never disables Continue.
+                } else if (lastUsedItem != null) {
+                    // Without a usable default only the last-used copy is selected. The view
+                    // model's items can carry a flag from an earlier choice, so it is cleared here.
+                    listOfPaymentMethods.forEach { item ->
+                        item.isSelected = item === lastUsedItem
+                    }
+                }
+                // This observer never disables Continue.
                 activity.paymentMethodsAdapter.setData(listOfPaymentMethods)
                 // On each Success the first campaign is loaded, but only after the adapter has the
                 // new list.
